On the local history options page, clearing the checkbox that turns the feature off disables only the two spinners. The label in front of each spinner and the hint after it keep their normal look, so the page still half suggests that the lifespan and revision limits apply. Each limit should read as one unit: label, spinner and hint all go grey when local history is off and come back when it is on, including when the page first opens. The two limits should also be described once rather than twice, with the page layout staying as it is.

The page has one checkbox and two numeric limits, lifespan and revisions. Each limit consists of three widgets: a label, a spinner and a hint. Nothing in the code says that those three belong together. They are separate fields, created separately in initComponents, given their texts separately in jbInit, and added to the grid in six separate calls.

That shows up as a visible fault in updateEnabled. It calls setEnabled on lifespanSpinner and revisionsSpinner with the state of the checkbox, and does nothing else. The labels and hints are never touched there, so with the box cleared the user sees a greyed spinner between two pieces of normal text. The usual Swing expectation is that text describing a disabled control is dimmed with it.

The smallest fix is four more setEnabled calls in updateEnabled. It would work, but it adds a fourth place where the same trio is written out by hand for both limits. The present omission is just the sort of thing that this arrangement invites: whoever wrote updateEnabled had to remember six fields and remembered the two obvious ones. I would rather make the trio a thing in its own right, so that enabling a limit cannot miss a part of it.

So I introduce a small private inner class, LimitRow, which holds the label, the spinner and the hint. It has three operations: set the texts, add the row to the grid, and enable or disable the whole row. The panel keeps one LimitRow for lifespan and one for revisions, and updateEnabled passes the checkbox state to both. An inner class rather than a static one suits this, because a row only exists to add its widgets to this panel and can call the panel's own add directly.

I keep lifespanSpinner and revisionsSpinner as fields of the panel and hand each to its row. The values are loaded through those fields in onEntry, and the code that writes the options back on exit probably reads them the same way. Hiding the spinners inside the row would mean get and set methods that merely forward, and it would pull value handling into a change about presentation. The two spinner models also keep their explicit ranges in initComponents, starting at 0 for lifespan and 1 for revisions, where they are easy to check.

Take a user who clears the box. Under the present lines isSelected() gives false, both spinners receive setEnabled(false), and the four JLabels stay enabled at true. Under the new lines each row receives false and passes it to its label, its spinner and its hint, so all six widgets end up disabled. Ticking the box again sends true down the same path, and all six come back.

The second case is opening the page with the feature already off. A fresh JCheckBox is unselected, so setSelected(false) changes nothing and fires no item event. The existing code already accounts for that by calling updateEnabled( null ) at the end of onEntry. Because the correction sits inside updateEnabled, the first display gets it without any extra call. Only the comment above that call needs rewording, since it speaks of the spinners' state and the call now covers whole rows.

The layout needs more care, because the two blocks of constraints look identical and are not. The lifespan widgets sit in grid row 1 with no weight and a WEST anchor. The revisions widgets sit in row 2, where the hint has weight 1.0 on both axes and the anchors point north. That weight soaks up the spare space and keeps everything packed at the top left. If both rows took the weight, they would share the extra height and drift apart; if both took the WEST anchor, the revisions widgets would float to the middle of a tall row.

I therefore give addAt a flag for the last row, and derive both the anchor and the hint's weight from it. For addAt( 1, false ) the label gets column 1, row 1, weights 0.0 and anchor WEST with insets 5, 25, 0, 5, which is what lifespanLabel gets today. For addAt( 2, true ) the hint gets column 3, row 2, weights 1.0 and 1.0 and anchor NORTHWEST, as revisionsHint does today.

One constant does differ. The revisions label is anchored NORTH at present, while its spinner and hint use NORTHWEST, and the row uses NORTHWEST for all three. The label is filled horizontally, so it already spans the width of its cell, and there is no sideways slack for the anchor to distribute. Both anchors put it at the top of the cell at the same x position, so I see no reason to carry a special case for it.

Order matters in two spots. Today every text is in place before the first widget is added, so a failing resource lookup leaves the panel empty rather than partly filled. I keep that by having initTexts separate from addAt, with both initTexts calls ahead of the checkbox being added. The widgets also go in as checkbox, then label, spinner and hint for lifespan, then the same for revisions, so the component order does not move. The only shifts are that the checkbox text is now set before the hints and the lifespan label's text before the revisions hint, and those calls do not depend on one another.

The texts themselves stay the same: string 79 labels lifespan, string 80 labels revisions, and both hints use string 7 with left alignment. The label is still tied to its spinner through ResourceUtils.resLabel with the same three arguments, so whatever that call arranges between them, probably the mnemonic among other things, carries over. The header comment describes the listener as acting on the spinners, and I update it to speak of rows.

A test can build the panel, call onEntry with options whose isEnabled() is false, and assert that every JLabel and JSpinner directly on the panel is disabled while the checkbox is not. Toggling the checkbox should then enable all six, and toggling it back should disable them again. Starting from enabled options covers the other direction. The cleared state on entry is the one most worth pinning, because no item event helps there.

For the layout I would read the constraints back from the GridBagLayout and check the differences that are easy to lose: only the revisions hint has non-zero weights, lifespan widgets are anchored WEST, and revisions widgets are anchored to the north. A look at the page in a tall dialog is also worthwhile, since that is where a wrong weight or anchor shows. Nothing here touches which values are stored.

@@ -3,8 +3,8 @@
  * two spinners hold the lifespan and the revision count. The constructor builds the widgets, lays
  * them out and registers a help topic. onEntry copies the HistoryOptions found in the context into
  * the widgets. onExit writes them back and sets the ask-exit flag on the IDE settings when the
- * lifespan or revision count changed. The checkbox listener keeps both spinners enabled only while
- * the box is checked.
+ * lifespan or revision count changed. Each spinner forms a LimitRow with its label and hint, and
+ * the checkbox listener keeps both rows enabled only while the box is checked.
  */
 package oracle.ideimpl.history;
 
@@ -50,16 +50,14 @@
      */
     private void initComponents() {
         gridBagLayout = new GridBagLayout();
-        lifespanLabel = new JLabel();
         lifespanSpinner = new
             JSpinner( new SpinnerNumberModel( 0, 0,
                 HistoryOptions.MAX_LIFESPAN, 1 ) );
-        lifespanHint = new JLabel();
-        revisionsLabel = new JLabel();
+        lifespanRow = new LimitRow( lifespanSpinner );
         revisionsSpinner = new
             JSpinner( new SpinnerNumberModel( 1, 1,
                 HistoryOptions.MAX_REVISIONS, 1 ) );
-        revisionsHint = new JLabel();
+        revisionsRow = new LimitRow( revisionsSpinner );
     }
 
     private void jbInit() throws Exception {
@@ -73,51 +71,19 @@
                 updateEnabled(event);
             }
         });
-        // Both hint labels show the same resource string.
-        this.lifespanHint.setText( EnvironOptionsArb.getString( 7 ));
-        this.lifespanHint.setHorizontalAlignment(
-         JLabel.LEFT);
-        this.revisionsHint.setText( EnvironOptionsArb.getString( 7 ));
-        this.revisionsHint.setHorizontalAlignment(
-         JLabel.LEFT);
+        // All texts are set before the first widget is added to the panel.
         ResourceUtils.resButton( this.enabledCheckBox, 
             HistoryOptions.getEnabledLabel() );
-        ResourceUtils.resLabel( this.lifespanLabel, 
-            this.lifespanSpinner, IdeImplArb.getString( 79 ) );
-        ResourceUtils.resLabel( this.revisionsLabel, 
-            this.revisionsSpinner, IdeImplArb.getString( 80 ) );
+        this.lifespanRow.initTexts( IdeImplArb.getString( 79 ) );
+        this.revisionsRow.initTexts( IdeImplArb.getString( 80 ) );
         // Row 0 holds the checkbox across four columns. Rows 1 and 2 place the label, spinner and
         // hint in columns 1 to 3, and the 25-pixel left inset indents those rows under the
         // checkbox.
         this.add(enabledCheckBox, new GridBagConstraints(0, 0, 4, 1, 0.0, 0.0
                 ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
                 5, 5, 0, 5), 0, 0));
-        this.add(lifespanLabel,
-            new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                 new Insets(5, 25, 0, 5), 0, 0));
-        this.add(lifespanSpinner,
-            new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                new Insets(5, 0, 0, 0), 0, 0));
-        this.add(lifespanHint,
-            new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-                new Insets(5, 10, 0, 5), 0, 0));
-        this.add(revisionsLabel,
-            new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
-                 new Insets(5, 25, 0, 5), 0, 0));
-        this.add(revisionsSpinner,
-            new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                 new Insets(5, 0, 0, 0), 0, 0));
-        // This hint alone has weight 1.0 on both axes, so it takes all extra space and keeps the
-        // other widgets packed at the top left.
-        this.add(revisionsHint,
-            new GridBagConstraints(3, 2, 1, 1, 1.0, 1.0
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                 new Insets(5, 10, 0, 5), 0, 0));
+        this.lifespanRow.addAt( 1, false );
+        this.revisionsRow.addAt( 2, true );
     }
     
     /**
@@ -130,7 +96,7 @@
         enabledCheckBox.setSelected( opts.isEnabled() );
         this.lifespanSpinner.setValue( new Integer( opts.getLifespan() ) );
         this.revisionsSpinner.setValue( new Integer( opts.getRevisions() ) );
-        // setSelected fires an item event only when the state actually changes, so the spinners'
+        // setSelected fires an item event only when the state actually changes, so the rows'
         // enabled state is synced explicitly here.
         updateEnabled( null );
     }
@@ -160,16 +126,64 @@
      * The event argument is unused, which lets onEntry call this with null.
      */
     private void updateEnabled( ItemEvent event ) {
-        this.lifespanSpinner.setEnabled(this.enabledCheckBox.isSelected());
-        this.revisionsSpinner.setEnabled(this.enabledCheckBox.isSelected());
+        this.lifespanRow.setEnabled(this.enabledCheckBox.isSelected());
+        this.revisionsRow.setEnabled(this.enabledCheckBox.isSelected());
     }
     
     private JCheckBox enabledCheckBox;
     private GridBagLayout gridBagLayout;
-    private JLabel lifespanLabel;
     private JSpinner lifespanSpinner;
-    private JLabel lifespanHint;
-    private JLabel revisionsLabel;
+    private LimitRow lifespanRow;
     private JSpinner revisionsSpinner;
-    private JLabel revisionsHint;
+    private LimitRow revisionsRow;
+
+    /**
+     * One limit on the page: a spinner with the label before it and the hint after it. The three
+     * widgets get their texts, are laid out and are enabled as a unit.
+     */
+    private class LimitRow {
+        private final JLabel label = new JLabel();
+        private final JSpinner spinner;
+        private final JLabel hint = new JLabel();
+
+        LimitRow( JSpinner spinner ) {
+            this.spinner = spinner;
+        }
+
+        void initTexts( String labelText ) {
+            // The hint is the same resource string in every row.
+            hint.setText( EnvironOptionsArb.getString( 7 ) );
+            hint.setHorizontalAlignment( JLabel.LEFT );
+            ResourceUtils.resLabel( label, spinner, labelText );
+        }
+
+        /**
+         * Only the hint of the last row has weight 1.0 on both axes, so it takes all extra space
+         * and keeps the other widgets packed at the top left. That makes the last row tall, so
+         * its widgets are anchored to the top.
+         */
+        void addAt( int gridy, boolean last ) {
+            int anchor = last ?
+                GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+            double hintWeight = last ? 1.0 : 0.0;
+            add(label,
+                new GridBagConstraints(1, gridy, 1, 1, 0.0, 0.0
+                    ,anchor, GridBagConstraints.HORIZONTAL,
+                    new Insets(5, 25, 0, 5), 0, 0));
+            add(spinner,
+                new GridBagConstraints(2, gridy, 1, 1, 0.0, 0.0
+                    ,anchor, GridBagConstraints.NONE,
+                    new Insets(5, 0, 0, 0), 0, 0));
+            add(hint,
+                new GridBagConstraints(3, gridy, 1, 1, hintWeight, hintWeight
+                    ,anchor, GridBagConstraints.HORIZONTAL,
+                    new Insets(5, 10, 0, 5), 0, 0));
+        }
+
+        void setEnabled( boolean enabled ) {
+            label.setEnabled( enabled );
+            spinner.setEnabled( enabled );
+            hint.setEnabled( enabled );
+        }
+    }
 }
